The flight search screen tests judge the result list mostly by how many rows it has. After a query is typed, a list still holding rows from before that query already satisfies the wait, so the test can click the wrong row and fail at random. The codeshare check has the same gap: hiding the codeshare passes if any one row disappears, even the flight itself. After each typed query, the tests should act only once the expected result is in the row they click, and the codeshare check should confirm which flight numbers remain.

After typing "Heathrow", the route test waits for `binding.list` to be visible with an `itemCount` above 1, then clicks row 1. After "Paris" it waits for a count above 0 and clicks row 0. After "BA304" the flight number test again waits for a count above 1. None of these conditions depends on the query that was just typed.

That matters because `setQuery` only starts a search, and the answer probably arrives later from the server or the database. Until then the list may keep the rows it had before. Suppose it still holds a header and the Heathrow row when "Paris" is typed. Its count is 2, so `itemCount > 0` is true at once and `clickRow(0)` clicks a row that has nothing to do with Paris. The test then fails on the CDG assertion or times out, depending on timing, and neither failure points at the wait.

The codeshare part trusts the count in the same way. The list there has four items: the header, BA304, its codeshare AF1080 and the reset row. The first click on the button is followed only by a wait for three items. If the button hid BA304 and left AF1080, the count would still be 3. The second click would bring the count back to 4, and the two closing assertions would see the right order again, so the test would pass over a real defect.

For the typed queries I want a condition on the content of the row about to be clicked. I add `rowShows`, which takes a position and some texts and is true when a holder exists at that position and a view inside it contains one of them. With the stale list above, row 0 contains neither "CDG" nor "Paris", so the wait goes on. When the Paris airport reaches row 0, the wait ends and the click lands on it. No count check is lost, because a holder at position 1 already requires more than one item, and one at position 0 requires at least one.

I considered waiting for the count to change after typing, but two queries can return the same number of rows, and that wait would then run into its time limit. Idling the looper for longer before the count check would only make the race rarer. Binding the airport row and reading one named field would be stricter, but it ties the test to a layout these lines otherwise never touch. The platform's `findViewsWithText` searches the whole row, ignores case, skips hidden children and also works if the row is itself a text view.

Which text an airport row displays is the one thing I am inferring. It probably shows the airport's name, city or code, so for airports I accept either the typed word or the code: "Heathrow" or "LHR", and "Paris" or "CDG". For the flight number I accept only "BA304", since flight cards on the route results already show the number in that form. If a row turned out to show none of these, the wait would run into its 30 second limit, so this has to be checked when the tests are first run.

For the codeshare check I read the flight numbers of every row between the header and the reset row and compare whole lists. `flightNumbers` does this with the existing `flightNumberAt`, over positions 1 up to but not including the last one. With four items it returns BA304 and AF1080. With three items it must return only BA304. In the faulty case described above it would return only AF1080, and the assertion after the first click would fail with both lists in its message. I make the same comparison before the first click, so the starting order is pinned as well as the final one.

Reading rows between the two clicks has a side effect. `flightNumberAt` scrolls to each position, so on a small screen the header may leave the laid-out area and its holder may be recycled or bound again. The present code keeps one `codeshares` button for both clicks, which would then risk clicking a view that no longer belongs to the header. `clickCodesharesButton` therefore scrolls to row 0, waits for its holder and finds the button afresh each time.

The keyboard assertion stays between the wait for BA304 and the click, since it describes the screen while the query's results are listed. `clickRow` also stays as it is: it still waits for a holder and clicks it, and the waits before it now establish which row that is. The time limits do not change, so a slow server gets the same 30 seconds as before.

These are the tests themselves, so what they need to pin down is that each click follows its own query and that the button hides the codeshare rather than the flight. I add no separate test case, because both points belong to flows that are already driven here. A useful one-time check is to swap the expected numbers after the first click and confirm that the assertion fails.

@@ -82,15 +82,17 @@
         val screen = host.childFragmentManager.primaryNavigationFragment!!
         val binding = FragmentSearchFlightBinding.bind(screen.requireView())
         binding.searchView.setQuery("Heathrow", false)
-        // More than one item is needed because row 0 is a header, not an airport.
-        idleMainUntil(30_000) { binding.list.isVisible() && binding.list.adapter!!.itemCount > 1 }
+        // The row's text is waited for, because the list may hold other rows until the typed query
+        // is answered.
+        idleMainUntil(30_000) { binding.list.isVisible() && binding.list.rowShows(1, "Heathrow", "LHR") }
         // Row 0 is the airports section's header.
         binding.list.clickRow(1)
         // Picking the airport puts its code, LHR for the typed Heathrow, in the first keyword.
         idleMainUntil(30_000) { binding.firstKeyword.isVisible() && binding.firstKeyword.text == "LHR" }
 
         binding.searchView.setQuery("Paris", false)
-        idleMainUntil(30_000) { binding.list.isVisible() && binding.list.adapter!!.itemCount > 0 }
+        // Rows left from before this query must not be taken for the destination.
+        idleMainUntil(30_000) { binding.list.isVisible() && binding.list.rowShows(0, "Paris", "CDG") }
         // Row 0 is clicked for the destination; CDG in the second keyword below shows that it was
         // the Paris airport.
         binding.list.clickRow(0)
@@ -123,16 +125,16 @@
         // Four items are the header, the flight, its codeshare and the reset row; the header at
         // row 0 holds the codeshares button.
         idleMainUntil { binding.list.adapter!!.itemCount == 4 && binding.list.findViewHolderForAdapterPosition(0) != null }
-        val codeshares = PairButtonLabelBinding.bind(binding.list.findViewHolderForAdapterPosition(0)!!.itemView).button
-        codeshares.performClick()
-        // The first click hides the codeshare row, leaving three items, and the second click shows
-        // it again.
+        // The flight sits at row 1 with its codeshare right under it at row 2.
+        assertEquals(listOf("BA304", "AF1080"), binding.list.flightNumbers())
+        binding.list.clickCodesharesButton()
+        // The first click hides the codeshare and leaves the flight, which the count of three items
+        // alone would not tell; the second click shows the codeshare in its place again.
         idleMainUntil { binding.list.adapter!!.itemCount == 3 }
-        codeshares.performClick()
+        assertEquals(listOf("BA304"), binding.list.flightNumbers())
+        binding.list.clickCodesharesButton()
         idleMainUntil { binding.list.adapter!!.itemCount == 4 }
-        // The flight sits at row 1 with its codeshare right under it at row 2.
-        assertEquals("BA304", binding.list.flightNumberAt(1))
-        assertEquals("AF1080", binding.list.flightNumberAt(2))
+        assertEquals(listOf("BA304", "AF1080"), binding.list.flightNumbers())
     }
 
     @Test
@@ -175,7 +177,8 @@
         assertTrue(noResult.infoText.text.isNotBlank() && noResult.rightSectionButton.text.isNotBlank())
 
         binding.searchView.setQuery("BA304", false)
-        host.idleUntil(30_000) { binding.list.isVisible() && binding.list.adapter!!.itemCount > 1 }
+        // Rows left from before this query must not be taken for the flight.
+        host.idleUntil(30_000) { binding.list.isVisible() && binding.list.rowShows(1, "BA304") }
         // The keyboard stays up while the typed queries are searched.
         assertTrue(shadowOf(host.fragment.requireContext().getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
         // Row 0 is the flight numbers' header.
@@ -210,6 +213,34 @@
     private fun View.isVisible() = visibility == View.VISIBLE
 
     /**
+     * True when the row at the position is laid out and one of its visible texts contains any of the
+     * given texts, ignoring case.
+     */
+    private fun RecyclerView.rowShows(position: Int, vararg texts: String): Boolean {
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val found = ArrayList<View>()
+        texts.forEach { row.findViewsWithText(found, it, View.FIND_VIEWS_WITH_TEXT) }
+        return found.isNotEmpty()
+    }
+
+    /**
+     * The flight numbers of a route's results in list order: every row between the count header and
+     * the reset row.
+     */
+    private fun RecyclerView.flightNumbers(): List<String> =
+        (1 until adapter!!.itemCount - 1).map { flightNumberAt(it) }
+
+    /**
+     * Finds the header's button anew for each click, since reading the rows may scroll the header
+     * away and recycle its holder.
+     */
+    private fun RecyclerView.clickCodesharesButton() {
+        scrollToPosition(0)
+        idleMainUntil { findViewHolderForAdapterPosition(0) != null }
+        PairButtonLabelBinding.bind(findViewHolderForAdapterPosition(0)!!.itemView).button.performClick()
+    }
+
+    /**
      * Waits for the row's holder, clicks it, then idles the main looper so the click's work runs
      * before the caller goes on.
      */
